The Playback tests check that a tapped recording is saved on the phone, turns blue and then plays without the Recorder. For a recording downloaded to the phone from the list's action mode, they only check the MP4's tracks. Nothing checks that a downloaded row is marked as saved, or that it plays from the phone once the Recorder is gone. A user who downloads a clip to watch offline depends on both. Please cover this, including a check that only the downloaded row is marked. Keep the existing download test's checks as they are.

The download test long presses row 3, which is the 09:00 alarm recording. It picks R.id.menu_download_local from the action mode and waits up to 30000 ms for the download_completed toast. It then opens DEV0001/ plus getSaveMp4FileName() under the external files folder and asserts one "vide" track with samples. The play test builds the same path for its saved copy. After a played row's player is destroyed, that test checks Color.BLUE on a freshly drawn row, stops device.recorder and plays the row again, on the basis that only the saved file can still give frames.

So the download and the tap-to-play path write to the same place. That place is what makes a row blue and what feeds playback when the Recorder is stopped. Only the playback path is tested end to end, though. The file a download writes is checked for structure and nothing else. If the list stopped marking downloaded rows, or failed to use a downloaded copy when the Recorder is unreachable, every test would still pass.

I want one new test for this. It opens the standard five rows, downloads row 3, then checks that row 3 now draws in Color.BLUE while row 4, the 08:30 recording on the same day, does not. It then stops the Recorder and plays row 3 through the existing play helper. That helper only returns once the frame counter matches "frames: [1-9].*", so success means frames came from the phone's copy. The test finishes by pausing, stopping and destroying the player controller it gets back.

Before the download, the test also asserts that none of the recording rows (1, 3 and 4) is blue. Without that, a list that coloured everything blue would pass the later check on row 3. I leave the day headers (rows 0 and 2) out of that loop because nothing in this file says what colour a header draws in. Comparing against blue needs assertNotEquals, so I import it statically next to the other JUnit asserts.

Two steps now happen in more than one place, so I move them into helpers instead of copying them. The first is the download sequence: long press, menu action, toast wait, then building the saved path from the item's getSaveMp4FileName(). The second is reading a row's colour. A download helper takes the position, reads the BrowserItem before the long press, performs the action, waits with the same 30000 ms limit and toast text, and returns the File. A colour helper returns getCurrentTextColor() of a row built with a null convertView, which the rows() helper already relies on to reflect current data.

The existing download test then calls the helper with 3 and runs its MovieCreator checks unchanged: one track, handler "vide", samples greater than zero. The play test's blue check goes through the colour helper as well. It keeps its comment about the saved copy existing and the proxy cache being gone, and keeps the isFile and exists assertions beside it. No check is loosened. The same assertions run on the same values, only reached through a shared method.

I considered reusing the play test's flow by tapping the row first and downloading afterwards. That would blur which action created the copy, because playback already saves one. Downloading first, with no tap in between, leaves the download as the copy's only source. The Recorder is running during the download and stopped only before the tap. That ordering is also what the play test uses, so the two tests read alike.

One edge case is the state of the action mode after the download. A tap while the list is still in multi-choice mode would toggle the selection instead of starting Main2Activity. The USB test long presses a second time right after an action, which suggests the mode probably ends once an action is handled. If it did not, play would fail at the getNextStartedActivity check with a NullPointerException rather than hang. Another edge case is the toast wait. ShadowToast keeps the latest toast, and open() shows none, so the first download_completed seen really comes from this download.

With the current lines, downloading row 3 gives a file under DEV0001 with one video track, and the run ends there. With the new test, the same download must also change color(3) from something other than Color.BLUE to Color.BLUE, while color(4) stays not blue. After device.recorder.stop(), play(3) must show a frame count of at least one. The play test still gives Color.BLUE for color(4) after its player is destroyed, exactly as before.

The class header lists what the file exercises, so I extend its sentence to mention playing a downloaded copy with the Recorder gone, and rewrap the line. No helper that other code may call changes its signature. pick, rows, waitRows, longPress, row, mode, action and play stay as they are, and the new helpers sit beside play at the end of the class.

@@ -2,7 +2,8 @@
  * Exercises the Playback tab's AlbumSetFragment against the Recorder's files folder. It covers
  * listing filtered by the time pickers and the channel and alarm spinners, tapping a row to play
  * through the caching proxy and later from the saved copy, deleting several rows, downloading to
- * the phone as MP4, and copying to USB. open puts each test in a known state of five rows. The
+ * the phone as MP4 and then playing that copy with the Recorder gone, and copying to USB. open puts
+ * each test in a known state of five rows. The
  * helpers then act as a user would: clicking fields, confirming pickers, long pressing rows and
  * picking items from the list's action mode.
  */
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,10 +173,9 @@
         RecorderRule.waitFor("the cached stream", 20000, cache::isFile);
         player.pause().stop().destroy();
 
-        TextView row = (TextView) list.getAdapter().getView(4, null, list);
         // After playback, the row turns blue, the saved copy exists and the proxy's cache file is
         // gone.
-        assertEquals(Color.BLUE, row.getCurrentTextColor());
+        assertEquals(Color.BLUE, color(4));
         assertTrue(saved.isFile());
         assertFalse(cache.exists());
 
@@ -211,18 +212,34 @@
     public void downloadToPhoneWritesAVideoOnlyMp4() throws Exception {
         open();
         // Row 3 is the 09:00 alarm recording.
-        BrowserItem item = (BrowserItem) list.getAdapter().getItem(3);
-        longPress(3);
-        action(R.id.menu_download_local);
-        String done = activity.getString(R.string.download_completed);
-        RecorderRule.waitFor("the completed toast", 30000, () -> done.equals(ShadowToast.getTextOfLatestToast()));
-
-        File mp4 = new File(activity.getExternalFilesDir(""), "DEV0001/" + item.getSaveMp4FileName());
+        File mp4 = download(3);
         Movie movie = MovieCreator.build(mp4.getPath());
         assertEquals(1, movie.getTracks().size());
         // A single track whose handler is vide means the saved MP4 holds video and no audio.
         assertEquals("vide", movie.getTracks().get(0).getHandler());
         assertTrue(movie.getTracks().get(0).getSamples().size() > 0);
+    }
+
+    @Test
+    public void downloadedRowTurnsBlueAndPlaysWithoutTheRecorder() throws Exception {
+        open();
+        // Before anything is saved on the phone, no recording row is marked blue. Rows 0 and 2 are
+        // day headers and are left out.
+        for (int position : new int[] {1, 3, 4}) {
+            assertNotEquals(Color.BLUE, color(position));
+        }
+
+        // Row 3 is the 09:00 alarm recording. It is downloaded without ever being tapped, so the
+        // download is the only source of the saved copy.
+        File mp4 = download(3);
+        assertTrue(mp4.isFile());
+        // Only the downloaded row is marked; the 08:30 recording on the same day keeps its colour.
+        assertEquals(Color.BLUE, color(3));
+        assertNotEquals(Color.BLUE, color(4));
+
+        // With the recorder gone, only the downloaded copy can give frames.
+        device.recorder.stop();
+        play(3).pause().stop().destroy();
     }
 
     @Test
@@ -303,4 +320,21 @@
         RecorderRule.waitFor("frames", 20000, () -> info.getText().toString().matches("frames: [1-9].*"));
         return player;
     }
+
+    /** Downloads a row to the phone through the action mode and returns the saved MP4. */
+    File download(int position) throws Exception {
+        BrowserItem item = (BrowserItem) list.getAdapter().getItem(position);
+        longPress(position);
+        action(R.id.menu_download_local);
+        String done = activity.getString(R.string.download_completed);
+        RecorderRule.waitFor("the completed toast", 30000, () -> done.equals(ShadowToast.getTextOfLatestToast()));
+        // The download lands where a played row keeps its saved copy, in the devid folder.
+        return new File(activity.getExternalFilesDir(""), "DEV0001/" + item.getSaveMp4FileName());
+    }
+
+    /** The text colour of a row as the list draws it now. */
+    int color(int position) {
+        // A null convertView builds a fresh row, so the colour reflects the adapter's current data.
+        return ((TextView) list.getAdapter().getView(position, null, list)).getCurrentTextColor();
+    }
 }
